The result screen shows a finished reading (name, sex, age, birth date, 命主, 大运, 流年, 财富 and the liked and disliked 五行), but the user has no way to take any of it out of the app except a screenshot. Add a visible action at the end of the list that shares a readable plain-text summary of these header details through the system share sheet. The user must be able to pick which groups of details go out, with the personal ones left out unless asked for. What the header shows today must not change.

The screen already holds everything a summary needs. bindHeadView takes a GuaResult and writes the fields of its gua into text views one after another: the name, the age, the sex, the 命主, 大运 and 流年 names, the 财富 value and the two 五行 preferences. Those values end in the views, though. The list itself carries a header row and a footer row, and neither the header code nor the list wiring hands the reading to anything outside the screen.

Two of the header values are not stored in the form they are shown in. The sex is a number turned into 男 or 女 inside the assignment, and the birth date is cut out of timeGongLi by dropping two characters and replacing the year, month and day marks. If I wrote the summary beside that code, I would have to copy both conversions, and the shared text could drift from the header the next time one of them is adjusted. So the first step is to give each conversion one home, sexText and birthText, and let the header and the summary both call it.

Both helpers take the whole GuaResult rather than its gua. The result type is already imported and used in signatures here, so this keeps the helpers in line with bindHeadView and adds no dependency on another model class. They are plain rearrangements: the comparison with 0 and the chain of substring and replace calls stay exactly as they are.

I could instead read the text back from the header views. That would guarantee agreement with the screen, but it would tie the summary to view ids and to whatever the layout displays, and the labels probably live in the layout, out of reach of such a reader. Building from the result is clearer. A bitmap of the header is another possibility, but it cannot leave out the personal rows and the receiver cannot copy from it.

The choice of groups matters because this header mixes two kinds of information. Name, sex, age and birth date describe a person, while the 命卦 names and the 五行 preferences describe the reading. I also put timeGanZhi in the personal group, since it is presumably the same birth moment in another notation, and sending it with the reading would undo the point of leaving the birth date out. The personal group therefore starts unticked and the other two start ticked.

The picker is the platform AlertDialog with multiple choices. It works on a copy of the remembered ticks, because the dialog writes changes into the array it receives. With a copy, cancelling really cancels, and the ticks are remembered only when the user confirms. They live as long as this activity instance; I see no need to store them longer, and for the personal group a fresh start from unticked is the safer habit.

For the action itself I add a button in code as a second footer view, after the existing footer. The list already accepts views through addFooterView, so no layout file has to change, and the button gets its own click lambda instead of a new id in onClick. It needs explicit layout parameters, since a view created in code has none and the list would otherwise probably fall back to wrapping its width. Because it comes after the existing footer, the header row and the items keep their positions, so the item click listener should not be affected.

A long press on the header would need even less code, but nobody would find it. A row at the end of the list is where a reader arrives after going through the items, and it stays apart from the bottom bar, whose job is the price.

Timing deserves a thought. ResultDetailCallback calls bindHeadView again with fresh data, and that call also replaces the activity's result. The share code must therefore not capture a result when the list is wired. It reads the field when the user confirms the dialog, so a summary sent after such a refresh carries the refreshed values.

Empty values need care too. A text view given an empty or null string merely looks blank, while a text line would read as a label with nothing after it, or with the word null. summaryLine therefore returns nothing for a value that is blank after trimming, and a group with no lines left loses its heading as well. If the user unticks everything, or every ticked group turns out empty, there is nothing to send, so a short toast says so and the share sheet stays closed.

Take timeGongLi "公历2000年1月2日12" and sex 0. Today the header cuts the last two characters, strips 公历 and swaps the marks, which gives "2000-1-2", and it shows 男. Under the new code birthText and sexText return the same two strings to the header, and the summary with the personal group ticked contains the lines "性别：男" and "出生：2000-1-2". Today neither string gets any further than its text view.

Take next a reading whose caiFuValue is an empty string, with the default ticks. The header shows an empty value, today and afterwards. The summary begins with 【命卦运势】, lists 命主, 大运 and 流年, has no 财富 line, and then continues after a blank line with 【五行喜忌】. No name, age, sex or birth date appears in it, because the first group is unticked.

One limit stays as it is. A timeGongLi shorter than two characters makes substring throw, and birthText keeps that. It brings no new failure to sharing, because the header is bound with the same result first and would already have thrown. The summary also covers the header details only: the list items are drawn by the adapter, and how they should read as text is a question for that class, not this one.

A test should pin down the text for a full result with all groups ticked, including the order of groups and lines, and then the default ticks, checking that no personal value appears. It should cover a blank field, a group that is wholly blank, and no ticks at all, where no share intent may start. Two more cases are worth having: cancelling the dialog leaves the remembered ticks alone, and a second bindHeadView call changes what is shared next. For the header, the sex and birth texts of the example above should be the same as they are now.

@@ -6,15 +6,21 @@
  * calls createPayOrder, which posts an order for this gua and passes the reply to a WxPayCallback.
  * When onWxPay reports a finished payment, a paid gua has its detail requested with a
  * ResultDetailCallback.
+ *
+ * A share button below the footer opens a dialog with the sections of a plain-text summary of the
+ * header, and the ticked sections go to the system share sheet. The list items are not part of it.
  */
 package com.galrerel.dayiyoudao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrerel.dayiyoudao.R as AppR
@@ -44,6 +50,11 @@
     lateinit var headView: View
     @JvmField var pendingValue = ""
     @JvmField val payTypeDialog: Lazy<PayTypeDialog> = lazy { PayTypeDialog(this) }
+    /**
+     * The ticks last confirmed in the share dialog, one for each entry of SHARE_SECTIONS. The
+     * personal details start unticked, so they are shared only when the user asks for it.
+     */
+    private var shareChoices = booleanArrayOf(false, true, true)
 
     override fun getLayoutId() = R.layout.activity_new_result
 
@@ -85,19 +96,14 @@
         headView.findViewById<TextView>(AppR.id.tv_gongli).text = gua.timeGongLi
         headView.findViewById<TextView>(AppR.id.tv_name).text = gua.name
         headView.findViewById<TextView>(AppR.id.tv_age).text = "${gua.age}"
-        headView.findViewById<TextView>(AppR.id.tv_sex).text = if (gua.sex == 0) "男" else "女"
+        headView.findViewById<TextView>(AppR.id.tv_sex).text = sexText(result)
         headView.findViewById<TextView>(AppR.id.tv_mingzhu).text =
             gua.mingGuaName
         headView.findViewById<TextView>(AppR.id.tv_dayun).text =
             gua.daYunName
         headView.findViewById<TextView>(AppR.id.tv_liunian).text = gua.liuNianName
         headView.findViewById<TextView>(AppR.id.tv_caifu).text = gua.caiFuValue
-        // Drops the last two characters, strips 公历 and turns the year and month marks into dashes.
-        // For example, "公历2000年1月2日12" becomes "2000-1-2". A value shorter than two characters
-        // makes substring throw.
-        headView.findViewById<TextView>(AppR.id.tv_birth).text = gua.timeGongLi.substring(0, gua.timeGongLi.length - 2)
-            .replace("公历", "").replace("年", "-").replace("月", "-")
-            .replace("日", "")
+        headView.findViewById<TextView>(AppR.id.tv_birth).text = birthText(result)
         headView.findViewById<TextView>(AppR.id.tv_wuxingxi).text = gua.wuxingLove
         headView.findViewById<TextView>(AppR.id.tv_wuxingji).text = gua.wuxingHate
         adapter!!.items = result.items
@@ -142,16 +148,105 @@
         adapter = NewItemAdapter(this, result.items)
         rcvMain.setHasFixedSize(false)
         rcvMain.setAdapter(adapter)
-        // header row, then footer row
+        val shareButton = Button(this)
+        shareButton.text = "分享结果"
+        shareButton.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shareButton.setOnClickListener { chooseShareSections() }
+        // header row, then footer row, then the share button as a last row
         rcvMain.addHeaderView(headView)
         rcvMain.addFooterView(footerView)
+        rcvMain.addFooterView(shareButton)
         adapter!!.listener = NewResultItemClickListener(this)
         // Must follow setAdapter and the creation of adapter, because bindHeadView writes the
         // items through adapter!!.
         bindHeadView(headView, result)
     }
 
+    private fun sexText(result: GuaResult): String = if (result.gua.sex == 0) "男" else "女"
+
+    /**
+     * Drops the last two characters, strips 公历 and turns the year and month marks into dashes.
+     * For example, "公历2000年1月2日12" becomes "2000-1-2". A value shorter than two characters
+     * makes substring throw.
+     */
+    private fun birthText(result: GuaResult): String {
+        val gongLi = result.gua.timeGongLi
+        return gongLi.substring(0, gongLi.length - 2)
+            .replace("公历", "").replace("年", "-").replace("月", "-")
+            .replace("日", "")
+    }
+
+    private fun chooseShareSections() {
+        // The dialog writes into the array it is given, so a copy keeps 取消 free of effects.
+        val choices = shareChoices.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setMultiChoiceItems(SHARE_SECTIONS, choices) { _, which, checked ->
+                choices[which] = checked
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareChoices = choices
+                shareResult(choices)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareResult(choices: BooleanArray) {
+        // Reads the field now, because bindHeadView may have replaced the result since initEvents.
+        val text = summaryText(result, choices)
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享结果"))
+    }
+
+    /**
+     * The chosen sections, each under its title and separated by a blank line. Blank values are
+     * left out, and so is a section that has no values at all.
+     */
+    private fun summaryText(result: GuaResult, choices: BooleanArray): String {
+        val gua = result.gua
+        // same order as SHARE_SECTIONS
+        val sections = listOf(
+            listOf(
+                summaryLine("姓名", gua.name),
+                summaryLine("性别", sexText(result)),
+                summaryLine("年龄", gua.age),
+                summaryLine("出生", birthText(result)),
+                summaryLine("干支", gua.timeGanZhi)
+            ),
+            listOf(
+                summaryLine("命主", gua.mingGuaName),
+                summaryLine("大运", gua.daYunName),
+                summaryLine("流年", gua.liuNianName),
+                summaryLine("财富", gua.caiFuValue)
+            ),
+            listOf(
+                summaryLine("五行喜", gua.wuxingLove),
+                summaryLine("五行忌", gua.wuxingHate)
+            )
+        )
+        return sections.indices.filter { choices[it] }.mapNotNull { index ->
+            val lines = sections[index].filterNotNull()
+            if (lines.isEmpty()) null else "【${SHARE_SECTIONS[index]}】\n" + lines.joinToString("\n")
+        }.joinToString("\n\n")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "${label}：${text}"
+    }
+
     companion object {
+        // Titles in the share dialog and in the shared text. The first holds the personal details.
+        private val SHARE_SECTIONS = arrayOf("基本信息", "命卦运势", "五行喜忌")
+
         @JvmStatic
         fun createPayOrder(activity: NewResultActivity, itemIndex: String, payType: Int) {
             activity.showLoading()
